The probe a feature check runs is chosen by a bare mode byte, and only 0, 1 and 2 mean anything. Any other value, including a typo or a negative byte, quietly falls into the multi-profile probe. That makes a misconfigured feature report a plausible but wrong answer instead of failing. The mode values and the minimum WebView version are also unnamed magic numbers, and the version-code reading is packed into one hard-to-read condition. Callers should be able to pick a probe by name, and an unknown mode should fail loudly when the check is built.

Today `isSupported` switches on the `mode` byte. `case 0` requires the parent probe and an installed WebView version code of at least 636700000. `case 1` requires the parent probe and the MULTI_PROCESS flag, then asks the factory statics. Everything else lands in `default`, which requires MULTI_PROFILE and then the parent probe. The comment above `default` says outright that it covers mode 2 "and any other value". The constructor stores `mode` without looking at it. So there is no point at which a bad mode is noticed.

That is the real gap. A check built with mode 3, or with a byte that went negative through a cast, behaves exactly like a multi-profile check. Its answer depends on MULTI_PROFILE support and has nothing to do with what the author meant. Nothing throws and nothing looks wrong. The bare numbers make this easy to get wrong, because a caller writing `(byte) 1` has to remember which probe that means. The threshold 636700000L is also written inline, with no name to say what it stands for.

I want to give the three accepted values public names, so callers can write them instead of literals. The threshold gets a private named constant. The constructor rejects anything outside the named range with an `IllegalArgumentException` that includes the bad value. With that in place, `default` can only be reached by mode 2, and its comment must say so instead of claiming it covers any other value. The `case` labels use the new constants, so the switch reads as the list of probes it is.

I validate in the constructor and not in `isSupported`. Another option the code suggests is a separate `case 2` with a throwing `default`. That would still let a broken check be built and passed around, and it would only fail when something finally probed it, possibly far from where the mistake was made. Failing at construction points straight at the bad argument. `mode` is a public final field, so once the constructor guards it, the switch can rely on the range. The check runs after `super(...)`, which Java requires. The parent call only receives the fixed byte 2, so it does not depend on `mode` at all.

The version-code logic moves into a small static helper. Before API 28 it returns the int `versionCode`, and from 28 onward it returns `PackageVersions.longVersionCode`. This is the same split the ternary makes now, so the API-28 comment moves with it. The condition in `case 0` then reads as "package present and version at least the minimum". The null check on `pkgInfo` stays in front of the helper, so the helper never sees null. The provider-cache read stays where it is, because its side effect of initialising the provider's statics is deliberate.

Here are two examples. A check built with mode 2 behaves the same before and after. If MULTI_PROFILE is supported it returns the parent probe, and otherwise false. A check built with mode 5 today returns whatever the multi-profile path gives, for example true on a device with MULTI_PROFILE where the parent probe passes. Under the new lines, building it throws `IllegalArgumentException` with the message "Unknown WebView feature check mode: 5". A negative byte such as -1 is rejected the same way, because the guard checks both ends. For mode 0 on API 29 with a long version code of exactly 636700000, the comparison is still `>=`, so the check returns true before and after. Below API 28, the int `versionCode` is widened to long just as the ternary widened it.

No valid caller changes. Modes 0, 1 and 2 have identical results, exceptions and messages, including the `UnsupportedOperationException` text in the multi-process path. Only modes outside 0 to 2, which never had a defined meaning, start to fail. Tests should cover four things. Each named mode constructs and dispatches to its own probe. Values just outside the range, 3 and -1, throw at construction with the value in the message. Mode 0 accepts a version code equal to the threshold and rejects one less. The pre-28 and post-28 branches of the helper read the right field.

@@ -8,12 +8,23 @@
 
 // WebViewFeature whose support probe is selected by the mode byte.
 public final class WebViewFeatureCheck extends WebViewFeature {
+    // Probe selectors accepted for mode.
+    public static final byte MODE_INSTALLED_VERSION = 0;
+    public static final byte MODE_MULTI_PROCESS = 1;
+    public static final byte MODE_MULTI_PROFILE = 2;
+
+    // Lowest installed WebView version code that MODE_INSTALLED_VERSION accepts.
+    private static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
     public final byte mode;
 
     public WebViewFeatureCheck(String name, String value, byte mode) {
         // The parent always receives byte 2 whatever mode is, so only mode selects the probe
         // below.
         super(name, value, (byte) 2);
+        if (mode < MODE_INSTALLED_VERSION || mode > MODE_MULTI_PROFILE) {
+            throw new IllegalArgumentException("Unknown WebView feature check mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -22,22 +33,19 @@
         byte mode = this.mode;
         boolean result = false;
         switch (mode) {
-            case 0: {
-                // Requires the parent probe and an installed WebView version >= 636700000.
+            case MODE_INSTALLED_VERSION: {
+                // Requires the parent probe and an installed WebView version >= MIN_WEBVIEW_VERSION_CODE.
                 if (super.isSupported()) {
                     // Reading the provider cache initialises the provider's static state.
                     WeakHashMap cache = WebViewImplProvider.cache;
                     PackageInfo pkgInfo = WebView.getCurrentWebViewPackage();
-                    // Before API 28 only the int versionCode is read. From 28 onward the long
-                    // version code comes through PackageVersions.
-                    if (pkgInfo != null && (Build.VERSION.SDK_INT >= 28 ? PackageVersions.longVersionCode(pkgInfo)
-                            : pkgInfo.versionCode) >= 636700000L) {
+                    if (pkgInfo != null && installedVersionCode(pkgInfo) >= MIN_WEBVIEW_VERSION_CODE) {
                         result = true;
                     }
                 }
                 return result;
             }
-            case 1: {
+            case MODE_MULTI_PROCESS: {
                 // Requires the parent probe and the MULTI_PROCESS feature, then asks
                 // the factory's statics whether multi-process is enabled.
                 if (super.isSupported() && FeatureFlags.isFeatureSupported("MULTI_PROCESS")) {
@@ -52,8 +60,8 @@
                 }
                 return result;
             }
-            // Covers mode 2 and any other value. Unlike modes 0 and 1, the feature flag is checked
-            // before the parent probe.
+            // Only MODE_MULTI_PROFILE reaches here, since the constructor rejects any other value.
+            // Unlike the other modes, the feature flag is checked before the parent probe.
             default: {
                 // Requires the MULTI_PROFILE feature and the parent probe.
                 if (FeatureFlags.isFeatureSupported("MULTI_PROFILE")) {
@@ -63,4 +71,13 @@
             }
         }
     }
+
+    // Reads the installed WebView version code. Before API 28 only the int versionCode is
+    // read. From 28 onward the long version code comes through PackageVersions.
+    private static long installedVersionCode(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PackageVersions.longVersionCode(pkgInfo);
+        }
+        return pkgInfo.versionCode;
+    }
 }
